The quoted-printable decoder always forgives malformed escapes. An "=" followed by two non-hex characters, or by a single byte before end of input, is passed through as a literal "=". An "=" at the very end of the input silently ends the stream. Callers that need to know the input was damaged, such as validators or tools that must reject corrupt messages, cannot tell clean input from broken input. Please add an opt-in strict mode that reports malformed escapes as an I/O error. The default behaviour and the existing constructor must stay exactly as they are.

Today `read()` handles three malformed-escape cases, and each recovers quietly. When the byte after "=" is -1, it returns -1, so "x=" decodes to just "x" and the dangling "=" disappears. When only one byte follows before end of input, it pushes that byte back and returns '='. When two bytes follow but `ASCIIUtility.parseInt` rejects them with a `NumberFormatException`, it pushes both back and returns '='. Each choice is reasonable for a lenient decoder. None of them lets the caller find out that anything went wrong. That is the gap.

I want the strictness to be a property of the stream, fixed when it is built. So it becomes a `final` field set through a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`, so every current caller keeps today's behaviour bit for bit. I considered a mutable public field next to `hexBuffer` and `pendingSpaces`. Those two are decoding state, though, not configuration, and letting the mode flip halfway through a stream would make the pushback logic harder to reason about. A constructor argument is simpler and cannot change underneath a reader.

The natural signal is an `IOException`. `read()` already declares it, so no signature changes and no new imports are needed. A parse failure can carry the `NumberFormatException` as its cause through the `IOException(String, Throwable)` constructor. The message names the offending escape so the bad bytes can be found. For the truncated case it shows "=" plus whatever single byte was read. For a bare "=" at the end it says so directly.

Some cases must stay untouched, because they are not malformed. Soft line breaks "=\r\n", "=\r" and "=\n" are handled before any of the new checks and still recurse into `read()`. Valid hex escapes still go through `parseInt` and return the decoded byte. The space-run handling at the top of `read()` is untouched. Only the three fallback branches get a strict check placed in front of their existing lenient code.

Two examples. With "a=4G", the current code returns 'a', then '=' (pushing back '4' and 'G'), then '4', then 'G', so the caller sees "a=4G". In strict mode the second call throws an `IOException` with the message Invalid quoted-printable escape: "=4G". With "x=4" at end of input, the lenient path returns 'x', '=', '4'. The strict path throws on the second call, reporting the truncated escape "=4". With "=3D" both modes return 0x3D.

In strict mode I throw before any `unread`, so the pushback buffer is left as it was after the bytes were consumed. After such an error the stream is considered broken anyway, the same as after a failure of the underlying stream. There is no point restoring bytes that the caller is expected to give up on.

The array form `read(byte[], int, int)` calls `read()` in a loop. A strict-mode exception therefore propagates out of it, and any bytes already decoded into the buffer during that call are not reported through a count. That matches how an `IOException` from the wrapped stream already behaves there, so I leave that method alone. Two comments become half-true and need fixing: the one saying "=" at end of input ends the stream, and the one saying an invalid escape yields a literal "=". Both now describe lenient mode only, and I reword them to say so.

Tests should pin down, for both modes, the inputs "a=4G", "x=4", "x=", "=3D", "a=\r\nb" and "a=\nb". Lenient mode must produce exactly today's output. Strict mode must throw `IOException` on the first three and decode the last three normally. One test should also check that the parse failure keeps the `NumberFormatException` as its cause, and another that the one-argument constructor is still lenient.

@@ -10,6 +10,8 @@
 public class QuotedPrintableInputStream extends FilterInputStream {
   public byte[] hexBuffer = new byte[2];
   public int pendingSpaces = 0;
+  // When set, malformed "=" escapes raise an IOException instead of passing through.
+  private final boolean strict;
 
   @Override
   public int available() throws IOException {
@@ -22,8 +24,21 @@
   }
 
   public QuotedPrintableInputStream(InputStream in) {
+    this(in, false);
+  }
+
+  /**
+   * Creates a decoder that either tolerates or rejects malformed escapes.
+   *
+   * @param in the encoded input
+   * @param strict if true, an "=" that is followed by neither a line break
+   *          nor two hex digits causes an IOException; if false, such an "="
+   *          is handled leniently as by the one-argument constructor
+   */
+  public QuotedPrintableInputStream(InputStream in, boolean strict) {
     // A pushback of 2 lets an invalid "=" escape return both following bytes to the stream.
     super(new PushbackInputStream(in, 2));
+    this.strict = strict;
   }
 
   @Override
@@ -79,8 +94,11 @@
           }
           return read(); /* skip these and keep going */
         } else {
-          // "=" at end of input ends the stream.
+          // "=" at end of input ends the stream, or is an error in strict mode.
           if (c == -1) { /* char following is a hex char but missing */
+            if (strict) {
+              throw new IOException("Truncated quoted-printable escape: \"=\" at end of input");
+            }
             return -1;
           }
         }
@@ -88,6 +106,9 @@
       hexBuffer[0] = (byte) c;
       int next = in.read();
       if (next == -1) {
+        if (strict) {
+          throw new IOException("Truncated quoted-printable escape: \"=" + (char) c + "\" at end of input");
+        }
         ((PushbackInputStream) in).unread(c);
         return (int) '=';
       }
@@ -96,8 +117,11 @@
         // For example, "=3D" decodes to 0x3D.
         return ASCIIUtility.parseInt(hexBuffer, 0, 2, 16);
       } catch (NumberFormatException e) {
+        if (strict) {
+          throw new IOException("Invalid quoted-printable escape: \"=" + (char) c + (char) next + "\"", e);
+        }
         ((PushbackInputStream) in).unread(hexBuffer);
-        // An invalid escape yields a literal "=", and its two bytes are read again.
+        // In lenient mode an invalid escape yields a literal "=", and its two bytes are read again.
         return (int) '=';
       }
     }
